The status badge for an avatar face review decides its state, label and color inside the drawing code itself. Nothing else can ask which of the six states a review is in. A list summary, a filter or an accessibility description would have to copy the precedence rules (loading first, then no face, then confirmed, and so on) and would drift from the badge. I want the classification and its label and color pulled out of the composable and made available on their own. The badge must look and behave exactly as it does today for every combination of loading, status and confirmed.

Today AvatarFaceReviewBadge does three jobs in one body. It handles the composer bookkeeping, it classifies the review, and it draws the result. The classification is an if/else chain over review.getLoading(), review.getStatus() and review.getConfirmed(). Each branch assigns two locals, label and labelColor, which were declared at the top of the method. The first matching branch wins. The precedence is subtle enough that the file carries a long comment about it: a confirmed review whose status is NO_FACE shows "无脸", and a loading review whose status is FAILED shows "检测中". Because all of this sits inside a function that needs a composer, no other code can ask "what state is this review in" without running the composable or copying the chain.

That is the gap. A screen that shows several avatars will probably want a summary such as how many are still unchecked, or a filter on failed detections, or a text description for accessibility. Each of those needs the same precedence. A copied chain would agree with the badge only until someone changes one of them, and the order is easy to get wrong, for example by checking confirmed before NO_FACE.

I want a small public vocabulary for the badge states and a function that maps a review onto it. I considered returning the E7.m_2 triple that the composable already builds. That would tie every outside caller to an untyped holder whose a, b and c fields only make sense next to q5_2.b. I also considered exposing only a label-returning function. Callers would then compare Chinese strings to tell states apart, which is fragile. An enum is the natural fit. The file already compares against the FaceReviewStatus enum, and the set of badge states is closed.

So I introduce a nested public enum FaceReviewBadgeKind. Its constants are LOADING, NO_FACE, CONFIRMED, DETECTED, FAILED and UNCHECKED, declared in the order the checks run, and each carries its label text. A public static badgeKindOf(AvatarFaceReview) holds the chain exactly as it is now, rewritten to return constants instead of assigning locals. The precedence comment moves with it, reworded in terms of kinds. Colors stay out of the enum. Two of them come from calls, d_2.d() and d_2.g(), and one is derived with n0.w_2.b at the time of the call. Evaluating those in enum constant initialisers would change when they run. A separate public badgeColorOf(FaceReviewBadgeKind) switches on the kind and builds the same new n0.w_2(...) expressions the branches build today, so each color is still computed when the badge asks for it. It is public so that a legend can show matching swatches.

The composable keeps its shape. It drops the up-front declarations of label and labelColor. After the null early return it calls badgeKindOf(review), takes kind.getLabel() and badgeColorOf(kind), and feeds them into the same E7.m_2 constructor as before. Everything after that is untouched: the modifier chain built from badge.b, the q5_2.b call, and both composerImpl.u() scope paths. The signature of AvatarFaceReviewBadge, the lambdas, and a and b do not change, so whatever builds a_2 with those arguments keeps working. The header comment says the badge "picks a label and a color" from the flags. I reword it to say the badge classifies through the new helpers and that those helpers are public. The comment about badge.b still holds and stays as it is.

Two examples show that nothing visible moves. Take a review with loading false, status NO_FACE and confirmed true. Today the second branch matches and sets label "无脸" with color n0.Q.d(4283127139L). After the change, badgeKindOf passes the loading check, matches the NO_FACE check and returns NO_FACE. Its label is "无脸" and badgeColorOf returns new n0.w_2(n0.Q.d(4283127139L)), so the result is identical. Now take loading true with status FAILED. Today the first branch yields "检测中" with n0.Q.d(4290214175L). After the change badgeKindOf returns LOADING at its first check, which gives the same label and color. A review with status UNCHECKED, not loading and not confirmed falls through every check today into the else branch, "未检" with n0.w_2.b(n0.w_2.b, 0.55f). Afterwards it reaches the final return UNCHECKED, whose switch case is the default branch building that same value.

There are two edge cases. First, null reviews. The composable still returns before classifying, so badgeKindOf is only reached with a non-null review there. I document badgeKindOf as taking a non-null review rather than inventing a state for null, because the badge has no such state today. Second, the status values the chain does not name. Any status other than NO_FACE, DETECTED and FAILED, with loading and confirmed false, lands on UNCHECKED, just as it lands in the else branch now. Making the final case the default of the color switch keeps the compiler happy without an unreachable throw.

Nothing outside this file needs to change. The nested enum lives inside FaceReviewComponentsKt, so it cannot clash with FaceReviewStatus in the same package. Existing callers of the badge get the same pixels. New callers can use FaceReviewComponentsKt.badgeKindOf and the enum's getLabel.

A test should go through badgeKindOf rather than the composable. It should pin each precedence pair the comment promises. Loading beats every status. NO_FACE beats confirmed. Confirmed beats DETECTED and FAILED. The leftover case, including status UNCHECKED, gives UNCHECKED. It should also check that the six labels match today's strings character for character, since the badge text users see now comes from the enum. A separate check can assert that badgeColorOf(NO_FACE) and badgeColorOf(LOADING) equal the colors built from the literal values 4283127139L and 4290214175L.

@@ -1,7 +1,8 @@
 /*
- * Draws a small status badge for an AvatarFaceReview. It picks a label and a color from the
- * review's loading flag, status and confirmed flag, then passes them to q5_2.b with a modifier
- * chain. On both the null path and the normal path, when composerImpl.u() returns non-null, it
+ * Draws a small status badge for an AvatarFaceReview. It classifies the review with badgeKindOf,
+ * then passes the kind's label and the color from badgeColorOf to q5_2.b with a modifier chain.
+ * Both helpers are public so other views show the same state. On both the null path and the
+ * normal path, when composerImpl.u() returns non-null, it
  * stores a new a_2 carrying the same arguments.
  */
 package cn.quarovex.ly.ui.filmapplicator;
@@ -19,9 +20,30 @@
 import g6.t6_2;
 
 public final class FaceReviewComponentsKt {
+    /**
+     * The states a face review badge can show, in the order badgeKindOf checks them. Each carries
+     * the label the badge draws.
+     */
+    public enum FaceReviewBadgeKind {
+        LOADING("检测中"),
+        NO_FACE("无脸"),
+        CONFIRMED("已确认"),
+        DETECTED("已检测"),
+        FAILED("失败"),
+        UNCHECKED("未检");
+
+        private final String label;
+
+        FaceReviewBadgeKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static final void AvatarFaceReviewBadge(AvatarFaceReview review, g0.q_2 modifier, U.m_2 composer, int changed, int defaults) {
-        String label;
-        n0.w_2 labelColor;
         U.q_2 composerImpl = (U.q_2) composer;
         composerImpl.Y(-1316866002);
         // Bit 2 of defaults marks modifier as not supplied, so it is replaced by g0.n_2.b. For
@@ -37,29 +59,11 @@
             }
             return;
         }
-        // Checks run in a fixed order and the first match wins: loading beats every status,
-        // NO_FACE beats the confirmed flag, and confirmed beats DETECTED and FAILED. So confirmed
-        // with status NO_FACE shows "无脸", loading with FAILED shows "检测中", and anything else,
-        // UNCHECKED included, shows "未检".
-        if (review.getLoading()) {
-            label = "检测中";
-            labelColor = new n0.w_2(n0.Q.d(4290214175L));
-        } else if (review.getStatus() == FaceReviewStatus.NO_FACE) {
-            label = "无脸";
-            labelColor = new n0.w_2(n0.Q.d(4283127139L));
-        } else if (review.getConfirmed()) {
-            label = "已确认";
-            labelColor = new n0.w_2(d_2.d());
-        } else if (review.getStatus() == FaceReviewStatus.DETECTED) {
-            label = "已检测";
-            labelColor = new n0.w_2(n0.Q.d(4280110808L));
-        } else if (review.getStatus() == FaceReviewStatus.FAILED) {
-            label = "失败";
-            labelColor = new n0.w_2(d_2.g());
-        } else {
-            label = "未检";
-            labelColor = new n0.w_2(n0.w_2.b(n0.w_2.b, 0.55f));
-        }
+        // badgeKindOf settles the state and badgeColorOf its color, so the badge and any other
+        // view built on the same helpers show the same thing for a review.
+        FaceReviewBadgeKind kind = badgeKindOf(review);
+        String label = kind.getLabel();
+        n0.w_2 labelColor = badgeColorOf(kind);
         E7.m_2 badge = new E7.m_2(label, labelColor, new n0.w_2(n0.w_2.d));
         // The status-dependent color is read back as badge.b and goes into the modifier chain with
         // n0.Q.a. badge.c supplies the third argument of q5_2.b.
@@ -67,6 +71,49 @@
         p0_2 endScope = composerImpl.u();
         if (endScope != null) {
             endScope.d = new a_2(review, modifier, changed, defaults, 1);
+        }
+    }
+
+    /**
+     * Classifies a non-null review. Checks run in a fixed order and the first match wins: loading
+     * beats every status, NO_FACE beats the confirmed flag, and confirmed beats DETECTED and
+     * FAILED. So confirmed with status NO_FACE gives NO_FACE, loading with FAILED gives LOADING,
+     * and anything else, status UNCHECKED included, gives UNCHECKED.
+     */
+    public static FaceReviewBadgeKind badgeKindOf(AvatarFaceReview review) {
+        if (review.getLoading()) {
+            return FaceReviewBadgeKind.LOADING;
+        }
+        if (review.getStatus() == FaceReviewStatus.NO_FACE) {
+            return FaceReviewBadgeKind.NO_FACE;
+        }
+        if (review.getConfirmed()) {
+            return FaceReviewBadgeKind.CONFIRMED;
+        }
+        if (review.getStatus() == FaceReviewStatus.DETECTED) {
+            return FaceReviewBadgeKind.DETECTED;
+        }
+        if (review.getStatus() == FaceReviewStatus.FAILED) {
+            return FaceReviewBadgeKind.FAILED;
+        }
+        return FaceReviewBadgeKind.UNCHECKED;
+    }
+
+    /** The label color the badge uses for a state, computed when asked for. */
+    public static n0.w_2 badgeColorOf(FaceReviewBadgeKind kind) {
+        switch (kind) {
+            case LOADING:
+                return new n0.w_2(n0.Q.d(4290214175L));
+            case NO_FACE:
+                return new n0.w_2(n0.Q.d(4283127139L));
+            case CONFIRMED:
+                return new n0.w_2(d_2.d());
+            case DETECTED:
+                return new n0.w_2(n0.Q.d(4280110808L));
+            case FAILED:
+                return new n0.w_2(d_2.g());
+            default:
+                return new n0.w_2(n0.w_2.b(n0.w_2.b, 0.55f));
         }
     }
 
